The lifecycle report tests only drive each activity once, straight from create to destroy. Nothing shows that a pause followed by a resume, or a stop followed by a new start, is reported again, with or without the pre-29 framework hooks. Nothing covers recreation, where a restored fragment and a fresh install could double every event. An activity that implements neither interface is never run. The activity that implements both interfaces is only checked up to resume. The owner test also bundles three scenarios that share one static field. These paths need tests so that regressions in them are caught.

The tests today drive each activity down one path. `setup()` yields create, start and resume, and then `pause()`, `stop()` and `destroy()` follow. The expected list is always `ALL`, which is simply `LifecycleEvent.values()`. That path can only confirm that each of the six events arrives once. A lifecycle is not always one straight line, though. An activity that loses focus and gets it back goes through pause and then resume. One that goes into the background and comes back goes through stop, start and resume. A reporter could easily deliver the first round and then drop or double the later ones. For example, it might only report on the first start, or it might report once from the framework hooks and once from the fragment when a transition repeats. None of the current cases would notice.

My first addition is a run that repeats both kinds of cycle on an `OwnerActivity`. The run is setup, pause, resume, pause, stop, start, resume, pause, stop, destroy. Under the exact list check the registry must then hold twelve events in this order: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Both cycled tests compare against this list, so I keep it as a constant next to `ALL`.

I drive the second round with `start()` after `stop()` rather than `restart()`. On newer levels, Robolectric's `restart()` probably calls `performRestart` with the start flag set, and that starts the activity by itself. Following it with `start()` would then produce a second ON_START that comes from the test harness, not from the code under test. Going straight from `stop()` to `start()` makes the activity's own start dispatch, including the fragment's `onStart`, the only source of the event. The chain is identical for both activities that use it, so a small generic helper takes an `ActivityController` and applies it. That keeps the expected list and the steps that produce it side by side.

The same question matters more below API 29. There, `FragmentOnlyActivity` has no pre and post hooks, so the fragment alone must report every repeated transition. The existing SDK 28 test only covers the straight path. I add a second test with the same save-and-restore of `SDK_INT` in a finally block, running the cycled chain against `CYCLED`. I do not fold the cycles into the existing SDK 28 test. That test checks exactly `ALL`, and changing its run would replace that check rather than add to it.

Recreation is the case I worry about most. On recreate, the framework saves fragment state and the new instance restores `LifecycleReportFragment` in `super.onCreate`. Only after that does `InstallingActivity.onCreate` call `install` again. The `secondInstallKeepsOneFragment` test shows that install does not add a second fragment when one is already present. That check is probably a lookup by tag, so it should also find the restored fragment. If it did not, every later event would arrive twice. The new test pins this down in two ways. It asserts exactly one fragment on the activity that `controller.get()` returns after `recreate()`. It also asserts the full event list.

That recreate test uses `OwnedActivity`, because its owner is a static field that survives the swap to a new instance. `OwnerActivity` holds its registry in an instance field, so the second instance would start with an empty list and the first instance's pause, stop and destroy would be lost to the test. Robolectric's `recreate()` takes the resumed activity through pause and stop, saves state, destroys it, then builds the new one and brings it back to resumed. The shared registry should therefore record ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_CREATE, ON_START, ON_RESUME. I then take the new instance down with pause, stop and destroy, and check that `getState()` ends at ON_DESTROY. This confirms the restored fragment keeps reporting to the end.

`FragmentOnlyActivity` must stay out of the recreate test. It adds the fragment unconditionally in `onCreate`, without the duplicate check, so it would end up with two fragments by design.

Since several tests now set `OwnedActivity.owner`, the static field becomes a way for one test to leak into the next. The combined owner test already overwrites it in the middle of its run. If the order changes, a test that forgets to set the owner would silently inherit a stale one. An `@After` method that sets it back to null gives every test a clean start. This needs `org.junit.After`. The recreate test and the helper need `ActivityController`, which comes from `org.robolectric.android.controller`, the same Robolectric dependency the file already uses through `Robolectric.buildActivity`.

The combined owner test currently proves three separate claims. A `LifecycleActivity` receives events through an owner that is a registry. An owner that is not a registry is skipped without failure. When both interfaces are implemented, `getLifecycleRegistry` wins. Splitting these into three tests keeps every existing assertion and lets a failure name the claim that broke. The first keeps the original name and its `ALL` check. The second keeps the anonymous `LifecycleRegistryOwner` run, whose only check is that it completes.

The third is where the split lets me go further. Today `BothActivity` is only built up to resume, so the test says nothing about whether pause, stop and destroy also go to the same registry. I keep the existing assertion on the first three events. Then I continue the same controller through pause, stop and destroy, and assert that `registry.events` equals `ALL`. For the `other` registry, I keep the `assertNull` on `getState()` and add a check that its `events` list is empty, which needs `assertTrue`. An empty recording list is a stronger statement than a null state. It catches any call to `handleLifecycleEvent`, even one that for some reason left the state unset.

An activity that implements neither `LifecycleOwnerActivity` nor `LifecycleActivity` is never built today. `InstallingActivity` is exactly that: it installs the fragment and implements nothing else. It is a public static class, so Robolectric can construct it directly and I need no new activity class. The test builds it with `setup()` and asserts one fragment. That proves install still happens when there is nowhere to report. It then runs pause, stop and destroy, and must simply complete. I deliberately leave out a null owner from `getLifecycleRegistryOwner`. That would be a null-guard question rather than a lifecycle path.

I also considered parameterising the activity classes and SDK levels into one table-driven test. The cases do not share a shape, though. Some check a fragment count, some check a registry across instances, and one only checks that the run completes. A table would hide those differences, so separate named tests read better.

The header comment lists what the file checks, so it has to grow. It now mentions repeated cycles reporting every transition again, a recreated activity keeping one fragment and the same owner, and an activity with neither interface completing its lifecycle. The paragraph stays one block, in the file's existing style. None of the existing classes change. `LifecycleEvent`, `LifecycleRegistry`, `LifecycleRegistryOwner` and `LifecycleReportFragment` are only used as before. The expected lists rely on ON_PAUSE and ON_STOP being the enum's names for the two events between resume and destroy. That is probably so, because `ALL` already orders six events as create, start, resume, pause, stop and destroy.

@@ -4,13 +4,17 @@
  * through the owner a LifecycleActivity returns. When an activity implements both, only the first
  * registry receives events. An owner that is not a LifecycleRegistry receives nothing and causes
  * no failure. A second install keeps a single fragment. With SDK_INT at 28, the fragment alone
- * must still report all six events. RecordingRegistry logs every call, so an exact list check
- * catches duplicate, missing or reordered events.
+ * must still report all six events. Repeated pause, stop and start cycles report every transition
+ * again, a recreated activity keeps a single fragment and keeps reporting to the same owner, and an
+ * activity that implements neither interface runs its whole lifecycle without failure.
+ * RecordingRegistry logs every call, so an exact list check catches duplicate, missing or reordered
+ * events.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Build;
@@ -20,10 +24,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +117,29 @@
      * produces the events.
      */
     private static final List<LifecycleEvent> ALL = Arrays.asList(LifecycleEvent.values());
+
+    /** What cycle below produces: a pause and resume, then a stop and start, then the end. */
+    private static final List<LifecycleEvent> CYCLED = Arrays.asList(LifecycleEvent.ON_CREATE,
+            LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+            LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_RESUME,
+            LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_START,
+            LifecycleEvent.ON_RESUME,
+            LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY);
+
+    /**
+     * Uses start after stop rather than restart, so the second ON_START comes from the activity's
+     * own start and not from a start that restart may already perform.
+     */
+    private static <T extends Activity> ActivityController<T> cycle(ActivityController<T> controller) {
+        return controller.setup().pause().resume().pause().stop().start().resume()
+                .pause().stop().destroy();
+    }
+
+    /** OwnedActivity.owner is static, so each test starts without the owner a previous one set. */
+    @After
+    public void clearOwner() {
+        OwnedActivity.owner = null;
+    }
 
     @Test
     public void eachEventReachesTheRegistryOnceInTurn() {
@@ -133,23 +162,69 @@
     }
 
     @Test
+    public void repeatedPauseAndStopCyclesReportEachTransition() {
+        OwnerActivity activity = cycle(Robolectric.buildActivity(OwnerActivity.class)).get();
+        assertEquals(CYCLED, activity.registry.events);
+    }
+
+    @Test
+    public void recreationKeepsOneFragmentAndTheSameOwner() {
+        RecordingRegistry registry = new RecordingRegistry();
+        OwnedActivity.owner = registry;
+        ActivityController<OwnedActivity> controller =
+                Robolectric.buildActivity(OwnedActivity.class).setup();
+        controller.recreate();
+        // The new instance restores the fragment from saved state, so install must find it and
+        // not add a second one that would report every event twice.
+        assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START,
+                LifecycleEvent.ON_RESUME, LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP,
+                LifecycleEvent.ON_DESTROY, LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START,
+                LifecycleEvent.ON_RESUME), registry.events);
+        controller.pause().stop().destroy();
+        assertEquals(LifecycleEvent.ON_DESTROY, registry.getState());
+    }
+
+    @Test
+    public void activityWithNeitherInterfaceStillRunsItsLifecycle() {
+        // InstallingActivity installs the fragment but offers no registry at all.
+        ActivityController<InstallingActivity> controller =
+                Robolectric.buildActivity(InstallingActivity.class).setup();
+        assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        // With nowhere to report, the run must only complete without throwing.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void lifecycleActivityGetsEventsOnlyThroughARegistryOwner() {
         RecordingRegistry registry = new RecordingRegistry();
         OwnedActivity.owner = registry;
         Robolectric.buildActivity(OwnedActivity.class).setup().pause().stop().destroy();
         assertEquals(ALL, registry.events);
-
+    }
+
+    @Test
+    public void ownerThatIsNotARegistryIsSkipped() {
         // This owner is not a LifecycleRegistry, so the run must only complete without throwing.
         OwnedActivity.owner = new LifecycleRegistryOwner() { };
         Robolectric.buildActivity(OwnedActivity.class).setup().pause().stop().destroy();
-
-        BothActivity both = Robolectric.buildActivity(BothActivity.class).setup().get();
+    }
+
+    @Test
+    public void registryFromGetLifecycleRegistryWinsForTheWholeLifecycle() {
+        ActivityController<BothActivity> controller =
+                Robolectric.buildActivity(BothActivity.class).setup();
+        BothActivity both = controller.get();
         // Only create, start and resume have happened, and they all went to the registry from
         // getLifecycleRegistry.
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START,
                 LifecycleEvent.ON_RESUME), both.registry.events);
+
+        controller.pause().stop().destroy();
+        assertEquals(ALL, both.registry.events);
         // The owner from getLifecycleRegistryOwner never receives an event.
         assertNull(both.other.getState());
+        assertTrue(both.other.events.isEmpty());
     }
 
     @Test
@@ -166,4 +241,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
     }
+
+    @Test
+    public void beforeApi29TheFragmentReportsRepeatedCycles() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            // Without the pre and post hooks, every repeated transition has to come from the
+            // fragment alone.
+            FragmentOnlyActivity activity =
+                    cycle(Robolectric.buildActivity(FragmentOnlyActivity.class)).get();
+            assertEquals(CYCLED, activity.registry.events);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+    }
 }
